Tidy up the stream handling in the image helpers. Decoding a cached bitmap ends in one of two cleanup blocks that spell out the same null check, close and printed IOException. Saving a bitmap opens, fills and closes a buffered file stream twice, with only the target, format and quality differing. Anyone changing how streams are closed or bitmaps are written has to find and match every copy. Each of these sequences should exist once. Results, image formats, qualities, printed errors and public signatures must all stay exactly as they are today.

There are two separate repetitions here, both about streams. In the cached-bitmap decode, both the staging-area branch and the disk-cache branch finish with a finally block that checks inputStream for null, closes it and prints any IOException. In saveBitmap, the PNG write and the later JPEG write each build a BufferedOutputStream over a FileOutputStream, call compress and close. Nothing in either pair differs in intent, so a reader has to compare them line by line to learn that.

The cleanup copies are identical apart from what follows them: the staging-area branch also calls EncodedImage.closeSafely(imageInfo) afterwards. That call belongs to the entry rather than to the stream, and only that branch has an entry, so it stays where it is, directly after the stream is closed. The shared part becomes closeStream, which takes an InputStream and keeps the null check and the printed stack trace inside it.

The two writes differ in three values: the target file, the format and the quality. The first uses file, PNG and 100; the second uses originPath, JPEG and 70. I make those parameters of a private writeBitmap and let it throw IOException. Both call sites already sit in a try whose catch takes Exception and prints it, so failures still end up in the same place. Catching inside the helper would be wrong for the first write, because the success message logged right after it would then appear even when the write had failed.

I considered folding the two decode branches into one try with a single finally. That would remove the repetition too, but the branches open their streams from different sources, and one of them has an entry to release. Merging them would mix the staging-area lifetime into the disk path for little gain. Try-with-resources is another option, but it would handle a failing close differently: an exception from close would reach the surrounding catch, which returns null, and a bitmap that had already decoded would be lost. Today that exception is only printed and the bitmap is still returned, so a small helper in the finally block is the safer shape.

Take a decode where opening the stream throws before inputStream is assigned. Today the catch returns null, the finally block sees a null stream and skips the close. With closeStream(null) the same check is made and nothing is closed or thrown. Now take a stream that decodes fine but throws an IOException from close. Today the trace is printed and the bitmap is still returned; since closeStream catches that exception itself, the finally block completes normally and the bitmap is returned as before.

For the save, take file /tmp/b.png and originPath /tmp/a.png, with the thumbnail decode succeeding. Today /tmp/b.png receives a PNG at quality 100 and /tmp/a.png is overwritten with a JPEG at quality 70. Under the new lines the calls carry exactly those values, so both files get the same content. The second block also reassigns the file parameter just to open its stream; passing new File(originPath) directly makes that reassignment unnecessary, and file keeps meaning what the caller handed in.

One weakness I leave alone on purpose: if compress throws, the output stream is not closed, neither today nor afterwards. Closing it in that case would be a change in behaviour, which this cleanup should not bring along. It does become a change in one place if someone wants it later. The signature screen calls saveBitmap and the PDF page adapter calls decodeCachedBitmap; both keep the signatures and results they rely on.

No new imports are needed, since the helpers use only stream and file types these methods already work with. Tests should pin that a stream whose close fails still yields the decoded bitmap, that the staging-area entry is released after its stream in every outcome, and that a save writes PNG to the given file and JPEG to originPath. A failed first write should also still skip its success message.

@@ -173,13 +173,7 @@
             } catch (Exception e) {
                 return null;
             } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStream(inputStream);
                 EncodedImage.closeSafely(imageInfo);
             }
 
@@ -199,13 +193,7 @@
 
                 return null;
             } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStream(inputStream);
             }
 
         }
@@ -320,9 +308,7 @@
                 file.createNewFile();
             }
 
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bos.close();
+            writeBitmap(bmp, file, Bitmap.CompressFormat.PNG, 100);
             Log.d(TAG, "photo image from data, path:" + file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,12 +328,8 @@
             // When a 96x96 thumbnail decode of originPath succeeds, originPath is overwritten with
             // bmp as a quality-70 JPEG; if the decode fails, only an error is logged.
             if (bitmapThumbNail != null) {
-                file = new File(originPath);
                 try {
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    bmp
-                            .compress(Bitmap.CompressFormat.JPEG, 70, bos);
-                    bos.close();
+                    writeBitmap(bmp, new File(originPath), Bitmap.CompressFormat.JPEG, 70);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -355,6 +337,30 @@
             } else {
                 Log.e(TAG, "bitmapThumbNail == null)");
             }
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the file with the given format and quality, replacing what the
+     * file held before; I/O errors are left to the caller.
+     */
+    private static void writeBitmap(Bitmap bmp, File file, Bitmap.CompressFormat format,
+                                    int quality) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        bmp.compress(format, quality, bos);
+        bos.close();
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only printed.
+     */
+    private static void closeStream(InputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
